The device screen tests always register the detector under the name "Basement". Because of that, nothing shows that the menu title really comes from the name the user registered rather than from a fixed value. Other tests may also want to open the screen for a differently named device. Tests should be able to pick that name, and a case should pin the title to it, before and after leaving the info page.

Today open(user, token) builds the saved-login intent with two parallel lists. REG_DEVICE_SN holds "RP22004010123" and REG_DEVICE_NAME holds "Basement". The comment says entry 0 becomes row 0, the position the helper taps, with "Basement" as its title. Every caller therefore gets a device named "Basement", and both title assertions in this class expect "Basement (1.01)". Those assertions cannot tell a screen that shows the registered name apart from one that happens to show the same word. It is a gap in what the suite proves about the title.

I want the name to be a parameter of the helper. The obvious alternative is to copy the intent building into a new test with a different literal. That would duplicate the login, tap and build sequence, which is exactly what open() exists to hide. Instead I add open(user, token, name) holding the current body, with Arrays.asList(name) in place of the fixed name. The two-argument open(user, token) stays and delegates with "Basement". Other test classes call the helpers, and open(user, token) plus its result keep working unchanged. The serial list is left alone, because the comment in setUp says the serial must match the one the Detector in setUp answers for. The comment about row 0's title has to say the name instead of "Basement", and the javadoc should say which name the two-argument form uses.

The new case mirrors the start of the existing connect test. It uses firmware 101, status CONTINUOUS and inRange(), then opens with the name "Attic". With the present helper, a test can only reach "Basement (1.01)" in R.id.mm_title. With the new one, the same detector and firmware should give "Attic (1.01)", because the title is the name followed by the firmware in hundredths. I keep firmware at 101 on purpose. The existing test already pins 101 to "1.01", and a number like 110 could plausibly format as "1.1" or "1.10". I don't want the new case to rest on a formatting detail it isn't about.

The title is likely set again when the menu comes back after the info page, so the case also goes to row 3 and presses back once. It then asserts the title is still "Attic (1.01)". That catches a screen that restores the title from some default rather than from the registered name. While on the info page I also check that the serial shown is still "RP22004010123". That confirms the renamed row still reaches the same detector, and that the name affects only the title.

No other cases change. The connect test and the disconnect test still call the two-argument form and see exactly what they see today. A reader can check the delegation directly: open(user, token) returns open(user, token, "Basement"), which builds the same intent as before.

@@ -49,14 +49,19 @@
         detector = new Detector("RP22004010123");
     }
 
-    /** ActivityMain logged in with the detector registered; a tap on it opens the device screen, which connects. */
+    /** ActivityMain logged in with the detector registered as "Basement"; a tap on it opens the device screen, which connects. */
     static ActivityBLE open(String user, String token) throws InterruptedException {
+        return open(user, token, "Basement");
+    }
+
+    /** As open(user, token), with the detector's row registered under the given name. */
+    static ActivityBLE open(String user, String token, String name) throws InterruptedException {
         // The serial and name lists are parallel, so entry 0 becomes row 0, which is the position
-        // tapped below, with "Basement" as its title.
+        // tapped below, with name as its title.
         Intent saved = new Intent().putExtra("USER_SAVED", true).putExtra("USER_INSPECTOR_ID", user)
                 .putExtra("USER_INSPECTOR_NAME", "User").putExtra("USER_TOKEN", token)
                 .putExtra("REG_DEVICE_SN", new ArrayList<>(Arrays.asList("RP22004010123")))
-                .putExtra("REG_DEVICE_NAME", new ArrayList<>(Arrays.asList("Basement")));
+                .putExtra("REG_DEVICE_NAME", new ArrayList<>(Arrays.asList(name)));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, saved).setup().get();
         ((ListView) main.findViewById(R.id.main_device_list)).performItemClick(null, 0, 0);
         // getNextStartedActivity consumes the intent the row tap produced, so the device screen is
@@ -125,4 +130,22 @@
         ActivityAddDeviceTest.run(500);
         assertEquals(ble.getString(R.string.state_disconnected), text(ble, R.id.ble_tv_state));
     }
+
+    @Test
+    public void theTitleShowsTheNameTheDetectorIsRegisteredUnder() throws Exception {
+        detector.firmware = 101;
+        detector.status = Struct.dSts.CONTINUOUS;
+        detector.inRange();
+        ActivityBLE ble = open("ida@example.com", "token", "Attic");
+
+        assertEquals("Attic (1.01)", text(ble, R.id.mm_title));
+
+        // The renamed row still reaches the same detector.
+        menuRow(ble, 3);
+        assertEquals("RP22004010123", text(ble, R.id.di_tv_device_sn));
+
+        // Back on the menu the title still carries the registered name.
+        ble.backButtonAction();
+        assertEquals("Attic (1.01)", text(ble, R.id.mm_title));
+    }
 }
